The name-entry signup step treats whitespace inconsistently. A first or last name made only of spaces enables the Continue button, but tapping it then does nothing and shows no message, so the user is stuck on a button that looks active. Names typed with stray leading or trailing spaces, such as " Ann ", are also stored exactly as typed, both in a new profile and in a job application. The button state, the Continue check and the saved values should all agree, and surrounding whitespace should never reach the backend.

Three separate places read the two name fields today, and each reads them differently. `updateContinueButton` enables Continue when `TextUtils.isEmpty` is false for both raw strings. `onContinueClicked` then asks `ColorTextUtils.hasText` about the same raw strings. `saveProfile` copies the raw strings into `data.first` and `data.second` on the job-code branch. On the other branch it copies them into `profileViewModel.setFirstName` and `setLastName`.

`TextUtils.isEmpty` only checks for null or a zero length. A field holding "   " therefore counts as filled, and the button lights up. The click handler's own comment says the click does nothing and shows no message unless `hasText` accepts both names. `hasText` is probably stricter about blank text, since that check exists next to an enable rule that is already in place. The visible result is a dead button. When the names pass, they are saved untrimmed, so " Ann " or "Lee " goes into the profile or the application unchanged.

My fix is to give the fragment one place that reads a name field, and to have every consumer go through it. The helper is a small private method that returns the field's text with surrounding whitespace trimmed. `updateContinueButton` tests the trimmed text for emptiness. `onContinueClicked` passes the trimmed text to `ColorTextUtils.hasText`. Both branches of `saveProfile` store the trimmed text.

With this, a blank-only name can no longer enable the button. A name with padding is saved without it. Because the button rule and the click rule now see the same input, they can only disagree where `hasText` is stricter than non-empty. That is a question about `hasText` itself, and I leave it alone.

I considered trimming the text inside the `EditText` as the user types, for example from `onNameChanged`. Rewriting the field on every keystroke fights the cursor, and it would stop the user from typing a space between two parts of a double first name. Trimming only at the points where the value is read keeps typing natural. I also thought about switching `updateContinueButton` over to `ColorTextUtils.hasText` entirely. I do not know what else that utility rejects, and the comment on `updateContinueButton` promises a plain non-empty rule. So I keep `TextUtils.isEmpty` there and only feed it trimmed text.

The helper must be private so that it adds nothing to the public surface the subclass sees. The subclass only calls `setupView`, `onCreate`, `onDestroyView` and `onBackPressed`, and all of those keep their signatures. The agreement-dialog path needs no separate handling. Its accept listener calls `saveProfile`, which reads the fields at that moment and so gets the trimmed values too. The `email` field and `getJobCode()` are not name input, so I leave them as they are. I will update the comments on `onContinueClicked`, `updateContinueButton` and the profile branch of `saveProfile` so they mention the trimming.

Two examples. With "Ann" in first name and "   " in last name, the present code enables the button because `"   "` is not empty, and a tap does nothing. After the change the trimmed last name is "", so `updateContinueButton` disables the button and the user sees the field still needs input. With " Ann " and "Lee " and terms already accepted, the present code calls `profileViewModel.setFirstName(" Ann ")` and `setLastName("Lee ")`. After the change it calls them with "Ann" and "Lee". The job-code branch behaves the same way: `data.first` becomes "Ann" and `data.second` becomes "Lee".

A test should check four things. A whitespace-only name leaves `continueButton` disabled after `onNameChanged`. A padded name still enables it. `saveProfile` hands trimmed names to `createProfile` on one branch and to the `ValueBundle` on the other. An inner space, as in "Anna Maria", survives untouched.

@@ -137,6 +137,15 @@
         lastNameInput.requestFocus();
     }
 
+    /**
+     * Text of a name field without leading or trailing whitespace; this is the value the Continue
+     * button, the Continue check and both save paths all work with, so a field holding only
+     * spaces counts as empty and padding never reaches the profile or the application.
+     */
+    private String trimmedName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 
     /**
      * With a job code, a 7-character code yields 2 and any other length yields -3; for example
@@ -202,9 +211,9 @@
     }
 
     public void onContinueClicked() {
-        // Unless ColorTextUtils.hasText accepts both names, the click does nothing and shows no
-        // message.
-        if (ColorTextUtils.hasText(firstNameInput.getText().toString()) && ColorTextUtils.hasText(lastNameInput.getText().toString())) {
+        // Unless ColorTextUtils.hasText accepts both trimmed names, the click does nothing and
+        // shows no message; the button is already disabled for names that are empty once trimmed.
+        if (ColorTextUtils.hasText(trimmedName(firstNameInput)) && ColorTextUtils.hasText(trimmedName(lastNameInput))) {
             // Terms already accepted lead straight to saving; otherwise an agreement dialog is
             // shown, with isTalentpool false when there is no applicationViewModel.
             if (((ApplicationRepository) applicationRepository).hasAcceptedTerms()) {
@@ -235,8 +244,8 @@
     public final void saveProfile() {
         if (fromJobcode) {
             final ValueBundle data = new ValueBundle();
-            data.first = firstNameInput.getText().toString();
-            data.second = lastNameInput.getText().toString();
+            data.first = trimmedName(firstNameInput);
+            data.second = trimmedName(lastNameInput);
             data.third = email;
             data.fourth =  applicationViewModel.getJobAdId();
             data.fifth = profileViewModel.getGender();
@@ -263,12 +272,12 @@
                         ((ApplicationNavigator) applicationRouter).openApplicationListFrom(applicationViewModel, applicationViewModel.getJobCode().length() == 7 ? 2 : -3);
                     });
         } else {
-            // The profile view model receives the email and both names before createProfile is
-            // called; success also records terms agreement, which covers users who accepted
-            // earlier.
+            // The profile view model receives the email and both trimmed names before
+            // createProfile is called; success also records terms agreement, which covers users
+            // who accepted earlier.
             profileViewModel.setEmail(email);
-            profileViewModel.setFirstName(firstNameInput.getText().toString());
-            profileViewModel.setLastName(lastNameInput.getText().toString());
+            profileViewModel.setFirstName(trimmedName(firstNameInput));
+            profileViewModel.setLastName(trimmedName(lastNameInput));
             ((ProfileRepository) profileService).createProfile(profileViewModel)
                     .compose(lifecycleTransformer())
                     .compose(scheduler.loadingTransformer())
@@ -291,10 +300,10 @@
     }
 
     public void updateContinueButton() {
-        // Enabled only while both fields are non-empty; for example "Ann" with an empty last name
-        // disables it.
-        continueButton.setEnabled(!TextUtils.isEmpty(firstNameInput.getText().toString()) &&
-                !TextUtils.isEmpty(lastNameInput.getText().toString()));
+        // Enabled only while both fields are non-empty once trimmed; for example "Ann" with an
+        // empty last name, or with a last name of only spaces, disables it.
+        continueButton.setEnabled(!TextUtils.isEmpty(trimmedName(firstNameInput)) &&
+                !TextUtils.isEmpty(trimmedName(lastNameInput)));
     }
 
     // Hides the title description while the soft keyboard takes up the screen
